The engine keeps one table each for the DB, HFT and report steps of every message type, but a step can only ever be added or replaced, never taken out. To stop a message type from running a DB, HFT or report step, the only option today is to register null over it. That leaves the entry in place and tells the caller nothing about whether a step was there before. We want a proper way to withdraw a message type's step from any one table, or from all three at once. The caller should learn whether anything was actually removed.

The class holds three static HashMaps, mapDb, mapHft and mapReport, keyed by the message type string. For each table there is a single-pair register method, a list-of-pairs register method and a get method. The register methods call put and always return true, so a second registration for the same type replaces the first. Nothing in the class ever calls remove. Once a message type has a step in one of the tables, it keeps one for as long as the JVM runs.

Any part of the engine that wants to switch off a message type, or hand a type over to a different processing path, therefore has no clean option. The closest workaround is registerServiceDB(type, null), which puts a null value under the key. Lookups then return null, and the field comment says callers read that as "no step of this kind". So the workaround behaves correctly for lookups, but the key stays in the map and the call still returns true. The caller cannot tell a type that had a real step from one that was never registered.

I plan one unregister method per table: unregisterServiceDB, unregisterServiceHFT and unregisterServiceReport. Each takes the message type and returns a boolean saying whether the table had an entry for it. I will decide "had an entry" with containsKey before calling remove, rather than checking remove's result against null. The reason is that HashMap happily stores null values, and the single-pair register methods do nothing to prevent that. With a null check, a type that someone neutralised with the workaround above would report false even though a key was really removed. With containsKey, any key the table held counts as removed.

On top of these I will add unregisterService(String msgtype), which clears the type from all three tables. I will also add a List<String> overload that mirrors the list-taking register methods. The combined method must run all three removals unconditionally before combining the results. If I wrote it as a chain of short-circuit ors, a type with a DB step would return true straight away and leave its HFT and report steps in place. That is exactly the half-removed state this feature is meant to prevent. I therefore store each result in a local first and return db || hft || report. The list overload uses |= for the same reason, so every listed type is processed even after an earlier one has returned true.

I considered two alternatives. One is a single clear method per table. It is too blunt for withdrawing one message type while the rest keep running. The other is to make registering null mean removal. That would silently change what the existing register methods do, and they are the public entry points that other code relies on. The new methods leave both the register and get paths exactly as they are. The unregister methods declare no checked exception because nothing in them can throw one. Adding throws Exception, as the register methods do, would only force pointless try blocks on callers.

Here is an example. Suppose a DB step is registered for "D". Today the only way to stop it is registerServiceDB("D", null). That returns true, mapDb still contains "D", and getServiceDB("D") returns null. With the new method, unregisterServiceDB("D") returns true, mapDb no longer contains the key, and getServiceDB("D") returns null. A second unregisterServiceDB("D") returns false. For a type "8" that has only an HFT step, unregisterService("8") returns true, removes the HFT entry, and touches nothing else. unregisterService("8") on a type with no entries anywhere returns false.

Callers that look up steps by model.getMsgType() need no change. After a removal they get null from the matching get method, the same as for a type that was never registered, and they already handle that case. Passing a null message type is harmless too, because HashMap accepts a null key in both containsKey and remove. The maps are plain static HashMaps, so concurrent registration and removal are no safer than concurrent registration is today. This feature does not try to change that.

Two comments become inaccurate and need updating. The class header says the register methods fill the tables and the get methods read them; it should also mention that entries can be taken out. The field comment says lookups return null for a type that was never registered; it should also cover types that have since been unregistered.

A test should check the following. Unregistering returns true once and false on the second call. A key registered with a null handler still reports true when it is unregistered. The combined method removes the entries from all three tables even when the DB table is the first to report a hit. The list overload returns false only when none of the listed types had an entry anywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static lookup tables that map a message type string to a database step, an HFT step
- * and a report step. The register methods fill the tables and the get methods read them. Because
- * the maps are static, every instance and every caller shares the same three tables.
+ * and a report step. The register methods fill the tables, the unregister methods take entries out
+ * again and the get methods read them. Because the maps are static, every instance and every caller
+ * shares the same three tables.
  */
 package com.vellanix.fix.trading.engine.ws.process;
 
@@ -18,8 +19,8 @@
 @Service
 public class EngineWSCache {
 	/**
-	 * Lookup returns null for a type that was never registered, and callers read null as no step
-	 * of this kind.
+	 * Lookup returns null for a type that was never registered or has since been unregistered, and
+	 * callers read null as no step of this kind.
 	 */
 	private static Map<String, AbstractEngineWSDAO> mapDb = new HashMap<String, AbstractEngineWSDAO>();
 	private static Map<String, AbstractEngineWSHft> mapHft = new HashMap<String, AbstractEngineWSHft>();
@@ -49,6 +50,16 @@
 		return mapDb.get(msgType);
 	}
 
+	/**
+	 * Removes the DB step for msgtype. Returns true if the table had an entry for the type, even one
+	 * registered as null, and false if it had none. Later lookups of the type return null.
+	 */
+	public static boolean unregisterServiceDB(String msgtype) {
+		boolean present = mapDb.containsKey(msgtype);
+		mapDb.remove(msgtype);
+		return present;
+	}
+
 	public static boolean registerServiceHFT(String msgtype, AbstractEngineWSHft abProcess) throws Exception {
 		mapHft.put(msgtype, abProcess);
 		return true;
@@ -65,6 +76,15 @@
 
 	public static AbstractEngineWSHft getServiceHFT(String msgType) {
 		return mapHft.get(msgType);
+	}
+
+	/**
+	 * Same as unregisterServiceDB, for the HFT table.
+	 */
+	public static boolean unregisterServiceHFT(String msgtype) {
+		boolean present = mapHft.containsKey(msgtype);
+		mapHft.remove(msgtype);
+		return present;
 	}
 
 	public static boolean registerServiceReport(String msgtype, AbstractEngineWSReport abProcess) throws Exception {
@@ -84,4 +104,34 @@
 	public static AbstractEngineWSReport getServiceReport(String msgType) {
 		return mapReport.get(msgType);
 	}
+
+	/**
+	 * Same as unregisterServiceDB, for the report table.
+	 */
+	public static boolean unregisterServiceReport(String msgtype) {
+		boolean present = mapReport.containsKey(msgtype);
+		mapReport.remove(msgtype);
+		return present;
+	}
+
+	/**
+	 * Removes msgtype from all three tables, so that no DB, HFT or report step runs for it
+	 * afterwards. All three tables are always cleared. Returns true if at least one had an entry.
+	 */
+	public static boolean unregisterService(String msgtype) {
+		boolean db = unregisterServiceDB(msgtype);
+		boolean hft = unregisterServiceHFT(msgtype);
+		boolean report = unregisterServiceReport(msgtype);
+		return db || hft || report;
+	}
+
+	/**
+	 * Removes every listed msgtype from all three tables. Returns true if any of them had an entry.
+	 */
+	public static boolean unregisterService(List<String> msgtypes) {
+		boolean removed = false;
+		for (String msgtype : msgtypes)
+			removed |= unregisterService(msgtype);
+		return removed;
+	}
 }
